The rule that the order-selection screen closes after a send is repeated in the review and the satisfaction handler, and only one copy explains why the order matters. State it once, so the two kinds cannot drift apart. What the user sees on send must stay the same, including that an empty selection leaves the screen open.

Today handleReviewItems and handleSatisfactionItems each finish with their own findNavController().navigateUp(). The comment saying that navigation must come after setResult, so that the result is stored before the previous destination resumes, stands only in the review handler, although the satisfaction handler depends on the same order. handleSendClick picks one of the two handlers, but nothing in its body shows that the screen also closes. A further kind of item would need a third copy of the call, and forgetting it would leave the screen open after a successful send.

I want handleSendClick to own the navigation, because it already decides whether anything is sent at all. The handlers then only publish their results, and the comment about ordering moves next to the single remaining call on the send path. The alternative is a shared helper that takes a result key and a list and then navigates. I prefer not to wrap setResult that way: its signature would have to be checked first, in case it depends on the concrete element type, and the duplicated part is really the navigation.

The case that needs care is an empty selection. Once navigateUp() follows the branching, a plain fall-through would close the screen with nothing sent. I therefore turn the if/else chain into a when whose else branch returns early. With orderItems equal to emptyList(), the present code calls neither handler and does not navigate; the new code reaches else, returns, and does not navigate either. With one Review and one Satisfaction item, both versions call only handleReviewItems and navigate up exactly once, since review items are still checked first.

Both handlers are private, so no other class can be relying on them to navigate, and the fragment's registration in the navigation graph is unaffected. The KDoc on handleSendClick should now mention that it navigates up. A test should pin down three selections: review items present, only satisfaction items, and none. The first two should give one result followed by one navigateUp(), and the last should give neither.

@@ -71,9 +71,6 @@
                 )
             }
         )
-        // Navigates up only after setResult, so the result is already stored when the previous
-        // destination resumes.
-        findNavController().navigateUp()
     }
 
     /**
@@ -91,21 +88,24 @@
                 )
             }
         )
-        findNavController().navigateUp()
     }
 
     /**
      * Review items take priority, so satisfaction items are only sent when there are no review
-     * items. If both lists are empty, nothing is sent and the screen stays open.
+     * items. Navigates up once either kind is sent. If both lists are empty, nothing is sent and
+     * the screen stays open.
      */
     private fun handleSendClick(orderItems: List<SelectOrderProcessingState.Item>) {
         val reviewItems = orderItems.getReviewItems()
         val satisfactionItems = orderItems.getSatisfactionItems()
-        if (reviewItems.isNotEmpty()) {
-            handleReviewItems(reviewItems)
-        } else if (satisfactionItems.isNotEmpty()) {
-            handleSatisfactionItems(satisfactionItems)
+        when {
+            reviewItems.isNotEmpty() -> handleReviewItems(reviewItems)
+            satisfactionItems.isNotEmpty() -> handleSatisfactionItems(satisfactionItems)
+            else -> return
         }
+        // Navigates up only after setResult, so the result is already stored when the previous
+        // destination resumes.
+        findNavController().navigateUp()
     }
 
     override fun onCreateView(
